The input dialog only works for typing something new. A caller that wants the user to change a value that already exists can show it only as placeholder text, so the user has to retype it in full. The dialog also takes no limit on length and lets an empty field be confirmed, so each caller has to check the result itself. Callers should be able to supply the current text, a maximum length and whether text is required, with confirm unavailable until those rules are met. An existing value must never be shortened silently. Current calls must behave as they do now.

The input dialog takes a label, a hint, two button texts and two callbacks. The only thing it does to the field itself before showing is input.setHint(hint). A hint is not content: it vanishes with the first character typed, and it is never part of what getText() returns. So the dialog suits entering something new and does not suit correcting something that already exists.

The code is already half prepared for the other case. showKeyboardAtEnd puts the selection at input.getText().length() before it asks for the keyboard, which is only worth doing when the field holds text. Yet no parameter lets a caller put any there. The missing piece is a starting value, and the delayed cursor placement then does the right thing with it unchanged.

Editing an existing value also needs rules about the result. Confirm forwards whatever is in the field, so an untouched field arrives at the callback as empty text, and a very long one arrives at full length. Because confirm never dismisses the dialog, a callback can refuse the text and leave the dialog open, but then every caller repeats the same check, and the user learns of the problem only after tapping.

I want three things from the caller: the starting text, a maximum length and whether text is required. They belong together because they describe one job, changing a value within its rules. They sit directly after the hint, next to the other parameters about the field. Null means no starting text, zero or less means no limit, and false means an empty field is fine.

The existing eight-argument form has to stay. Several management screens call it with a title and a hint, and at least one of them asks for a reason. I keep that signature and let it call the fuller one with null, 0 and false, so there is a single body to maintain. The two forms differ in argument count, so a call that compiles today still resolves to the same method, even when it passes a null literal.

With those neutral values nothing new touches the views. setText is skipped for null, the filters are left alone when the limit is not positive, and the confirm button is only managed when there is a limit or text is required. That last condition matters: setting the enabled state or the alpha unconditionally would override whatever the layout gives the button, for callers that asked for nothing.

The order of starting text and limit is the subtle part. TextView runs its filters over text passed to setText, so if a LengthFilter were installed first, a long starting value would be cut without anyone noticing, and a user who confirmed straight away would overwrite the real value with the cut one. Installing the limit after setText avoids that, since setting filters does not go back over text already in the field.

That choice means the field can begin over the limit, so the filter alone is not enough. The acceptance check compares the length too, and confirm stays unavailable until the user shortens the text. With a limit of 20 and a starting value of 25 characters, all 25 are visible, ordinary typing is refused by the filter, and confirm becomes available once five characters are deleted. Both the filter and the check count chars, so they agree on where the boundary is, and exactly 20 is accepted.

For the limit I append to input.getFilters() instead of replacing the array. The layout may well declare filters of its own, and setFilters with only the new one would discard them without a trace. The cost is one Arrays.copyOf. If the layout does declare its own maxLength, that one still applies to the starting text as well, which has to be checked in the layout before a caller relies on long values being shown whole.

For required text, I count a field holding only whitespace as empty. trim() would be the short way, but it only strips characters up to U+0020, so a single ideographic space, U+3000, which some input methods produce easily, would pass as content. Walking the characters with Character.isWhitespace catches both. The text itself is not trimmed on its way to the callback, because the dialog should only judge the input, and a caller may care about the spaces.

Holding back confirm is done with setEnabled, since a disabled view does not run its click listener on a tap. I do not know that the button's background or text colour has a disabled state, and a button that ignores taps while looking normal is worse than none, so I also lower its alpha to 0.4 and return it to full when the text is acceptable. The alternative of checking inside the click and showing a message would need a text for it, and this class takes all its texts from the caller.

The state has to be right at the first frame as well as after each change. A TextWatcher only reports changes made after it is attached, so I evaluate the current text once when I attach it. Without that call, a required field that starts empty would offer an active confirm until the first key press. Cancel is not involved, so a user facing a required field always has a way out even though the dialog is not cancelable.

Take a display name, "Moonlight", with a limit of 20 and text required. Today the best a caller can do is pass it as the hint; confirming without typing delivers empty text, and fixing one letter means typing all nine. With the new form the field opens holding "Moonlight", the cursor goes after the t, and confirming at once delivers "Moonlight". Clearing the field dims confirm, typing one space leaves it dimmed, and typing a letter brings it back.

A test should pin down the plain form first: no starting text set, the filters untouched, and confirm enabled on an empty field. For the fuller form it should cover a starting value under, at and over the limit, with the over-limit value shown in full and confirm disabled until it is shortened. It should also check a required field that opens empty, one holding only U+3000, and that filters already on the field are still there once a limit is set. The acceptance rule depends only on its arguments, so most of these cases come down to text, limit and flag.

@@ -3,13 +3,17 @@
  * in the label and button texts, wrap it in an AlertDialog, wire the clicks, then show it. Confirm
  * and cancel taps only forward the dialog to the caller's DialogInputCallback and never dismiss
  * it. Only the optional close button dismisses directly. The input dialog passes the typed text on
- * confirm, and every other callback receives an empty string.
+ * confirm, and every other callback receives an empty string. The input dialog can also start from
+ * existing text and hold confirm back until the text meets the caller's rules.
  */
 package com.zalbenex.live.ui.manager;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.smallnine.live.R;
 
+import java.util.Arrays;
+
 public class UserManageDialogs {
 
     /**
@@ -32,6 +38,30 @@
             boolean showClose,
             CharSequence label,
             CharSequence hint,
+            String confirmText,
+            DialogInputCallback confirmCallback,
+            String cancelText,
+            DialogInputCallback cancelCallback
+    ) {
+        // No starting text, no limit and nothing required, so any text can be confirmed.
+        showInputDialog(context, showClose, label, hint, null, 0, false,
+                confirmText, confirmCallback, cancelText, cancelCallback);
+    }
+
+    /**
+     * Input dialog for changing an existing value. initialText fills the field and may be null;
+     * maxLength limits the text in chars, with zero or less meaning no limit; required refuses
+     * text that is empty or only whitespace. Confirm is disabled while the text breaks a rule. An
+     * initialText above maxLength is shown whole and has to be shortened by the user.
+     */
+    public static void showInputDialog(
+            Context context,
+            boolean showClose,
+            CharSequence label,
+            CharSequence hint,
+            CharSequence initialText,
+            int maxLength,
+            boolean required,
             String confirmText,
             DialogInputCallback confirmCallback,
             String cancelText,
@@ -52,6 +82,17 @@
         cancel.setText(cancelText);
         title.setText(label);
         input.setHint(hint);
+        // Set before the length limit, whose filter would otherwise cut a long value silently.
+        if (initialText != null) {
+            input.setText(initialText);
+        }
+        if (maxLength > 0) {
+            limitInputLength(input, maxLength);
+        }
+        // Without any rule the confirm button keeps the state the layout gives it.
+        if (maxLength > 0 || required) {
+            holdConfirmUntilAcceptable(input, confirm, maxLength, required);
+        }
 
         // An AlertDialog with only a custom view, so the title, text and buttons all come from the
         // inflated layout.
@@ -71,6 +112,56 @@
         // Runs 300 ms after show() on the input's handler, placing the cursor after any existing
         // text and then asking for the soft keyboard.
         input.postDelayed(() -> showKeyboardAtEnd(input), 300);
+    }
+
+    private static void limitInputLength(EditText input, int maxLength) {
+        // Appended, so that filters declared in the layout stay in force.
+        InputFilter[] filters = input.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+        input.setFilters(limited);
+    }
+
+    private static void holdConfirmUntilAcceptable(EditText input, TextView confirm, int maxLength, boolean required) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(confirm, isInputAcceptable(s, maxLength, required));
+            }
+        });
+        // The watcher only reports later changes, so the starting text is judged here.
+        updateConfirmState(confirm, isInputAcceptable(input.getText(), maxLength, required));
+    }
+
+    private static void updateConfirmState(TextView confirm, boolean acceptable) {
+        confirm.setEnabled(acceptable);
+        // Dimmed as well, in case the button's styling has no disabled state.
+        confirm.setAlpha(acceptable ? 1f : 0.4f);
+    }
+
+    private static boolean isInputAcceptable(CharSequence text, int maxLength, boolean required) {
+        if (maxLength > 0 && text.length() > maxLength) {
+            return false;
+        }
+        return !required || hasNonWhitespace(text);
+    }
+
+    private static boolean hasNonWhitespace(CharSequence text) {
+        // Unlike trim(), this also treats the ideographic space U+3000 as whitespace.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void showKeyboardAtEnd(EditText input) {
